On the send-SMS settings screen, the template id the holder records can disagree with what the spinner shows. When a template is selected programmatically and is not among the spinner's entries, its id is still recorded, so the edit button targets a template the user cannot see. When the spinner loses its selection, the old id stays. If the recorded template has since been deleted, pressing edit opens the blank "new template" dialog instead of doing nothing. The recorded id should always match the entry actually shown, or be -1, and the edit button's visibility should follow it.

The holder tracks the chosen template in `selectedTemplateId`, and that id is what the edit button acts on. It has three writers today, and each updates it independently. `selectTemplate` asks the store for a fresh `getAll()`, looks the item up with `indexOf`, passes that index to `setSelection`, and then records `item._id` no matter what the lookup returned. `onItemSelected` reads the adapter entry at the position, toggles the edit button and records the entry's id. `onNothingSelected` only hides the button.

The first weakness is in `selectTemplate`. The position comes from a list other than the one the adapter renders. The constructor comment relies on `getAll()` being "the same list handed to this adapter", but that only holds if the store returns the same instance and the adapter has not been refreshed since. Whether it does is something I would still have to check. If `getAll()` builds a new list of new objects, `indexOf` probably falls back to identity and returns -1 even for a template the spinner displays. A template that was just created and has not yet reached the adapter also gives -1.

In both cases the spinner is asked for position -1, yet `selectedTemplateId` is set to the item's id. Take an adapter holding templates with ids 3 and 7 at positions 0 and 1, and call `selectTemplate` with a template whose id is 9. Today `setSelection(-1)` is called and the recorded id becomes 9, while the spinner still shows template 3 or nothing sensible. Pressing edit then opens template 9.

The second weakness is `onNothingSelected`. Suppose id 7 was selected and the spinner then reports no selection. The button is hidden, but `selectedTemplateId` stays 7. Anything that later reads the holder's id to save the action probably picks up a template that is no longer selected.

The third is in the edit branch of `onClick`. It checks only `selectedTemplateId > 0`, then passes whatever `getById` returns straight to `showTemplateDialog`. The add branch shows that a null template means "create a new one" to that dialog. So if template 7 was deleted in the meantime, edit opens an empty new-template dialog with `editTask` as its callback. That callback only refreshes and does not select the new entry. The user ends up creating a template when they meant to edit one.

I want a single place that turns a spinner position into the recorded state. It should record the adapter entry's id and show the edit button exactly when that entry exists. An invalid position or a null entry should record -1 and hide the button, which is what `onItemSelected` already does for a null entry. `onItemSelected`, `onNothingSelected` and `selectTemplate` all route through it, so the three can no longer drift apart. It also bounds-checks the position against `adapter.getCount()` before calling `getItem`.

For `selectTemplate` I look the template up by `_id` among the adapter's own entries instead of calling `indexOf` on the store's list. That is what the spinner actually renders, and matching by id does not depend on how `RawSmsTemplate` implements equality.

One alternative would be to keep `indexOf` and refresh the adapter first. That would hide the problem only when the lists happen to agree, and it would reorder work that `RefreshAdapterTask` and `SelectLastTemplate` already do. When the id is found, the spinner moves there and the id is recorded. When it is not found, or the item is null, I no longer hand -1 to `setSelection`. The recorded id becomes -1, as the existing comment already promises for null, and the edit button is hidden.

With the example above, selecting id 9 now records -1 and hides edit instead of recording 9. Selecting id 7 moves the spinner to position 1 and records 7 as before. One visible difference remains: a null item now also hides the edit button, where it used to leave it as it was.

In the edit branch I fetch the template first. If the store returns null, I clear the selection to -1 with the button hidden and open no dialog. Otherwise the dialog opens exactly as before with `editTask`. The add branch is unchanged. The constructor comment about `indexOf` becomes false, so I rewrite it to describe the id lookup. Callers only construct the holder and pass it to the two tasks, and neither signature changes.

A test should pin down four cases. Selecting a template missing from the adapter leaves `selectedTemplateId` at -1 and the edit button hidden. Selecting a present template records its id and its position. `onNothingSelected` resets a previously recorded id to -1. Pressing edit while the recorded id has been deleted opens no dialog and leaves the id at -1.

@@ -49,22 +49,60 @@
         this.addButton.setOnClickListener(this);
         this.editButton.setOnClickListener(this);
         this.templateSpinner = ((Spinner)findViewById(R.id.sp_items));
-        // selectTemplate finds spinner positions with indexOf on getAll(), the same list handed to
-        // this adapter.
+        // selectTemplate looks spinner positions up by template id among this adapter's own
+        // entries, so a re-created or stale list from the store cannot shift the selection.
         this.adapter = new ObjectListAdapter(this.templateSpinner.getContext(), DataStore.getInstance().smsTemplates.getAll(), 0, new TemplateSpinnerRenderer((byte) 0));
         this.templateSpinner.setAdapter(this.adapter);
         this.templateSpinner.setOnItemSelectedListener(this);
     }
 
     /**
-     * Moves the spinner to the item's index in the template list and records its id; a null item
-     * records -1.
+     * Moves the spinner to the adapter entry with the item's id and records that id. A null item,
+     * or one the adapter does not hold, leaves the spinner where it is, records -1 and hides the
+     * edit button.
      */
     public final void selectTemplate (RawSmsTemplate item) {
-        this.templateSpinner.setSelection(DataStore.getInstance().smsTemplates.getAll().indexOf(item));
+        int position = AdapterView.INVALID_POSITION;
+        if(item != null) {
+            position = this.findTemplatePosition(item._id);
+        }
+
+        if(position != AdapterView.INVALID_POSITION) {
+            this.templateSpinner.setSelection(position);
+        }
+
+        this.applySelection(position);
+    }
+
+    /**
+     * Returns the adapter position of the entry with the given id, or AdapterView.INVALID_POSITION
+     * if the adapter holds no such entry.
+     */
+    private int findTemplatePosition (int templateId) {
+        for(int i = 0; i < this.adapter.getCount(); i++) {
+            RawSmsTemplate entry = (RawSmsTemplate)this.adapter.getItem(i);
+            if(entry != null && entry._id == templateId) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Records the id of the adapter entry at position and shows the edit button only for a real
+     * entry; an invalid position or a null entry records -1 and hides it.
+     */
+    private void applySelection (int position) {
+        RawSmsTemplate entry = null;
+        if(position >= 0 && position < this.adapter.getCount()) {
+            entry = (RawSmsTemplate)this.adapter.getItem(position);
+        }
+
+        this.setVisible(this.editButton, entry != null);
         int templateId = -1;
-        if(item != null) {
-            templateId = item._id;
+        if(entry != null) {
+            templateId = entry._id;
         }
 
         this.selectedTemplateId = templateId;
@@ -76,7 +114,14 @@
             case R.id.btn_edit: {
                 // A non-positive id means no template is chosen, so the edit dialog is not opened.
                 if(this.selectedTemplateId > 0) {
-                    SmsTemplatesActivity.showTemplateDialog((RawSmsTemplate) DataStore.getInstance().smsTemplates.getById(this.selectedTemplateId), this.editTask);
+                    RawSmsTemplate template = (RawSmsTemplate) DataStore.getInstance().smsTemplates.getById(this.selectedTemplateId);
+                    // A template deleted since it was chosen must not reach the dialog as null,
+                    // which would open it for a new template; the selection is cleared instead.
+                    if(template != null) {
+                        SmsTemplatesActivity.showTemplateDialog(template, this.editTask);
+                    } else {
+                        this.applySelection(AdapterView.INVALID_POSITION);
+                    }
                 }
                 break;
             }
@@ -94,25 +139,13 @@
 
     @Override
     public void onItemSelected (AdapterView parent, View v, int position, long id) {
-        boolean hasEntry = true;
         // A null entry hides the edit button and resets the selected id to -1.
-        RawSmsTemplate entry = (RawSmsTemplate)this.adapter.getItem(position);
-        View button = this.editButton;
-        if(entry == null) {
-            hasEntry = false;
-        }
-
-        this.setVisible(button, hasEntry);
-        int templateId = -1;
-        if(entry != null) {
-            templateId = entry._id;
-        }
-
-        this.selectedTemplateId = templateId;
+        this.applySelection(position);
     }
 
     @Override
     public void onNothingSelected (AdapterView parent) {
-        this.setVisible(this.editButton, false);
+        // With nothing selected the recorded id is reset too, not only the edit button.
+        this.applySelection(AdapterView.INVALID_POSITION);
     }
 }
